The height assertion tool always uses the same command name and the same cursor. The palette entry builds the tool from its class, so it has no way to pass settings in. Palettes that want a different cursor for this tool, such as a high-contrast or larger one, cannot set one. Nor can they record the assertion under a different command name. The palette entry should be able to configure both through the usual tool properties, with today's behaviour kept whenever nothing is configured.

At the moment `getCommandName` returns the `COMMAND_NAME` constant and `getSelectionCursor` returns `EldaTixCustomCursors.heightAssertionCursor`. Nothing else is involved, and no instance state can change either answer. The tool entry hands GEF the tool class rather than an instance, so the tool is probably created reflectively. Whoever builds the palette therefore cannot reach into it afterwards. Both values are fixed at compile time.

GEF already has a way to configure tools created like this. The tool entry keeps a map of tool properties, and after creating the tool it passes that map through `setProperties`, which calls `applyProperty(key, value)` once per entry. `AbstractAssertionGefTool` very probably derives from GEF's `AbstractTool`, because it is instantiated through a tool entry in exactly that way. That still has to be checked, because the override and the `super.applyProperty` call depend on it. Overriding `applyProperty` lets this tool accept two keys of its own and pass every other key to the base class. Base properties such as unload-when-finished keep working.

One option is to add setters and call them from the entry. The entry never holds the instance, though, so setters would need extra plumbing in the palette code. Another option is to change `EldaTixCustomCursors.heightAssertionCursor` globally. That would affect every diagram and would not cover the command name. Tool properties are the mechanism GEF intends for this. The key constants are public, and the palette entry has to use them by name.

The values arrive as plain Objects, so the tool checks types. The cursor key is stored only if the value is a `Cursor`. The command name key is stored only if the value is a non-empty `String`. Any other value, including null, clears the stored value and returns the tool to its default. An empty command name would give a blank undo label, so it is treated as unset. The stored cursor could also be disposed by its owner while the tool is still alive. For that reason `getSelectionCursor` checks `isDisposed()` and falls back to the default cursor, so it never hands SWT a dead cursor. The tool never disposes a supplied cursor. It treats that cursor the way it already treats the shared static one, as something owned elsewhere.

Here is an example with no properties set. Before and after the change, `getCommandName` returns "command.height.assertion" and `getSelectionCursor` returns `heightAssertionCursor`. Existing palettes therefore see no difference.

Now suppose the entry sets the command-name key to "Check height" and the cursor key to a live custom cursor. Today both keys would reach the base class and be ignored. With the change, `getCommandName` returns "Check height", and wherever the advisor accepts a location the base class's `determineCursor` shows the custom cursor. If the command-name value is "", `getCommandName` still returns "command.height.assertion".

The comments on `COMMAND_NAME` and on `getSelectionCursor` currently describe fixed results. They need to say that these are the defaults and that they can be replaced through the properties. `getAdvisor` and `getAssertInteraction` are unaffected. The advisor decides whether a location is acceptable, and the configured cursor only changes what is shown once it is.

A test should cover several cases. With no properties, both defaults come back. A `Cursor` value for the cursor key is returned by `getSelectionCursor` until it is disposed, and after that the default comes back. A non-String or empty value for the command-name key leaves the default in place. An unknown key is still forwarded to the base class, which can be checked with `PROPERTY_UNLOAD_WHEN_FINISHED`.

@@ -23,20 +23,40 @@
 public class HeightAssertionGefTool extends AbstractAssertionGefTool {
 
   /**
-   * Command name constant, returned by getCommandName; the other assertion tools use the same
-   * "command.<kind>.assertion" pattern.
+   * Default command name, returned by getCommandName unless PROPERTY_COMMAND_NAME is set; the other
+   * assertion tools use the same "command.<kind>.assertion" pattern.
    */
   public static final String COMMAND_NAME = "command.height.assertion";
 
+  /**
+   * Tool property key for a {@link Cursor} that replaces the default height assertion cursor. The
+   * palette entry owns the cursor and disposes it; the tool never does.
+   */
+  public static final String PROPERTY_SELECTION_CURSOR = "height.assertion.selection.cursor";
+
+  /**
+   * Tool property key for a non-empty String that replaces {@link #COMMAND_NAME} as command name.
+   */
+  public static final String PROPERTY_COMMAND_NAME = "height.assertion.command.name";
+
+  private Cursor configuredSelectionCursor;
+
+  private String configuredCommandName;
+
   protected String getCommandName() {
-    return COMMAND_NAME;
+    return configuredCommandName != null ? configuredCommandName : COMMAND_NAME;
   }
 
   /**
    * Cursor that determineCursor in the base class shows wherever the advisor accepts the location.
+   * Defaults to the height assertion cursor; a live cursor set through PROPERTY_SELECTION_CURSOR
+   * replaces it.
    */
   @Override
   protected Cursor getSelectionCursor() {
+    if (configuredSelectionCursor != null && !configuredSelectionCursor.isDisposed()) {
+      return configuredSelectionCursor;
+    }
     return EldaTixCustomCursors.heightAssertionCursor;
   }
 
@@ -66,4 +86,21 @@
     return appInteractionFactory.createAssertHeightInteraction(assertedElement);
   }
 
+  /**
+   * Picks up the height assertion tool properties set by the palette entry; a value of the wrong
+   * type, an empty name or null restores the default. Every other key goes to the base class.
+   */
+  @Override
+  protected void applyProperty(Object key, Object value) {
+    if (PROPERTY_SELECTION_CURSOR.equals(key)) {
+      configuredSelectionCursor = value instanceof Cursor ? (Cursor) value : null;
+      return;
+    }
+    if (PROPERTY_COMMAND_NAME.equals(key)) {
+      configuredCommandName = value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+      return;
+    }
+    super.applyProperty(key, value);
+  }
+
 }
